The add-store form never checks opening and closing hours. A store can be submitted without choosing either time, or with a closing time at or before the opening time, and the request goes out anyway. The shared picker also always opens where it was first set, so reopening a field does not show the time already chosen for it. I want both times to be required, closing to be later than opening (rejected as soon as it is picked, and again on submit), and each field's picker to open at that field's current or sensible default time.

Today both time text views share one `TimePickerView`, `pvTime`. A click on `startw_time` or `endw_time` sets `startend` to "start" or "end" and calls `pvTime.show()`. The select callback then writes `NotNullUtil.getHHmmTime(date) + ":00"` into the matching view. The only time that is ever set on the picker is the parsed "2010-09-13 10:00:00" in `initTimePick`. So both fields are seeded at 10:00, and nothing ever resets the picker to a field's own value.

`checkEditText` checks the name, brand, address, position, phone, description, category and logo, but never the trading hours. `setModelStore` then builds `TradingHours` straight from `startTimeTV.getText()` and `endTimeTV.getText()`. If the user never opens the picker, whatever text the layout gives those views (probably empty) goes to the server as the store's hours. If the user picks 18:00 for opening and 09:00 for closing, that pair is sent without complaint.

The root cause is that the form keeps no picked value except the rendered text. Comparing times by parsing that text back would depend on the exact output of `NotNullUtil.getHHmmTime`, which lives elsewhere. I would rather not tie validation to its format. So I keep the `Date` the picker hands back in two new fields, `startDate` and `endDate`. Both stay null until the user picks a value for that field, and null is the "not chosen" signal for the submit check. The text views remain the source of what is sent, so the JSON body does not change shape.

To compare the two, I reduce each `Date` to minutes since midnight with `java.util.Calendar`, using `HOUR_OF_DAY * 60 + MINUTE`. The picker is `Type.HOURS_MINS`, and the date part it attaches is meaningless here. It comes from the 2010 seed or from whatever the library fills in. Comparing `Date.getTime()` directly could therefore give the wrong answer if the two dates carry different days. Comparing clock minutes avoids that. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The check runs in two places. In the picker callback, choosing an opening time at or after an already chosen closing time is refused with a toast: "营业开始时间需早于结束时间". Choosing a closing time at or before an already chosen opening time is refused with "营业结束时间需晚于开始时间". In both cases the callback returns before touching the field or the stored date, so the previous valid value stays. This gives feedback at the moment of the mistake rather than on submit.

In `checkEditText` I add three branches right after the description check and before the category check. A null `startDate` shows "请选择营业开始时间". A null `endDate` shows "请选择营业结束时间". A closing minute count not greater than the opening one shows "营业结束时间需晚于开始时间". The callback already prevents an inverted pair, but I keep the submit check as well. It costs two lines, and it means the gate before `CreateStoreRequest` does not depend on the callback's order of events. Placing the new branches there also changes which message appears first when several fields are missing. A form missing both times and a category now reports the time first. I accept that, because the checks follow the form from top to bottom.

Equal times are rejected because the comparisons are `>=` and `<=`. A store that opens and closes at the same minute makes no sense as a range. This strictness also means overnight hours, such as opening 20:00 and closing 02:00, cannot be entered. `TradingHours` is only two strings. The server probably reads them as a same-day range, so accepting an inverted pair would be ambiguous at best. I leave overnight support out rather than guess at a format the backend may rely on.

For reopening, I replace the two inline `startend = ...; pvTime.show();` pairs with a private `showTimePicker(String which)`. It sets `startend`, picks the stored date for that field, and falls back to a seed if nothing is chosen yet. It then calls `pvTime.setTime` and `pvTime.show()`. The opening seed stays the existing "2010-09-13 10:00:00". The closing seed is "2010-09-13 22:00:00", so the end picker no longer opens on the same 10:00 as the start, which would only invite an invalid pick. `setTime` taking a `Date` is already used in the file, so nothing new is called on the picker. The `startend` field comment says a click sets it before `pvTime.show()`, and I reword it to say this now happens through the helper.

The seed parsing moves out of `initTimePick` into `parseSeedTime`. It returns null on failure instead of throwing, which keeps the old behaviour of swallowing the parse exception. When it returns null, `showTimePicker` skips `setTime`, and the picker keeps whatever it showed last. `initTimePick` no longer seeds the picker at all, because every opening now goes through the helper. I rewrite its leading comment and drop the "If parsing fails" remark there, since that case is now handled and documented in the helper.

One example under today's lines: the user fills everything, picks a category and a logo, and never touches the times. `CreateStoreRequest` runs, and `TradingHours` is built from the views' untouched text. Under the new lines, `checkEditText` stops at `startDate == null` and toasts "请选择营业开始时间". No request is sent.

A second example: the user picks opening 18:00, then opens the closing picker and picks 09:00. Today the end view shows 09:00 with ":00" appended, and submit sends that pair. Under the new lines the closing picker opens at 22:00, since nothing is chosen yet. Picking 09:00 gives 540 minutes, which is not greater than 1080. The toast "营业结束时间需晚于开始时间" appears, and `endDate` and the end text stay unchanged. Picking 23:30 instead gives 1410, which is accepted. Reopening either field afterwards shows 18:00 or 23:30 rather than 10:00.

Nothing else in the submit path changes. `setModelStore` still reads the two text views, and I only add a comment there that both are now guaranteed to be filled and ordered. Callers only start the screen with `overlay(UiAddShop.class)` and pass nothing in, so they are unaffected. The request URL, headers and body structure stay as they are.

A test should pin down four things. Submit is blocked with the opening-time message when no time is chosen, and with the closing-time message when only opening is chosen. Picking a closing time equal to the opening time is refused and leaves the end field as it was. A valid pair such as 09:00 and 21:00 passes through to the request with the texts it shows. The minute comparison should also be exercised with two `Date`s on different calendar days but ordered clock times, to confirm the date part is ignored.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +98,18 @@
     private TimePickerView pvTime;
     private ImageView left_back;
     /**
-     * Holds "start" or "end". A click sets it just before `pvTime.show()`, and the time-select
-     * callback reads it to choose which text view gets the chosen time.
+     * Holds "start" or "end". A click sets it through `showTimePicker` just before
+     * `pvTime.show()`, and the time-select callback reads it to choose which text view gets the
+     * chosen time.
      */
     private String startend;
+    /**
+     * The opening and closing times last accepted from the picker. Each stays null until the
+     * picker returns a valid value for that field, and `checkEditText` refuses to submit while
+     * either is null or while closing is not later than opening.
+     */
+    private Date startDate;
+    private Date endDate;
     private FlowTagLayout mColorFlowTagLayout;
     private TagAdapter<String> mColorTagAdapter;
     private TagAdapter<String> mCateTagAdapter;
@@ -179,12 +188,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.startw_time:
-                        startend = "start";
-                        pvTime.show();
+                        showTimePicker("start");
                         break;
                     case R.id.endw_time:
-                        startend = "end";
-                        pvTime.show();
+                        showTimePicker("end");
                         break;
                     case R.id.confirm_create:
                         checkEditText();
@@ -319,15 +326,9 @@
     }
 
     private void initTimePick() {
-        // The picker shows hours and minutes only. The fixed date used to seed it only sets the
-        // initial time of 10:00; its date part never reaches the form.
+        // The picker shows hours and minutes only. Each time field seeds it separately in
+        // `showTimePicker`; the date part of a seed never reaches the form.
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            pvTime.setTime(format.parse("2010-09-13 10:00:00"));
-        } catch (Exception e) {
-        }
-        // If parsing fails, the exception is swallowed and the picker keeps its own default time.
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -335,16 +336,69 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (startend.equals("start")) {
+                    // An opening time at or after the chosen closing time is refused, and the
+                    // field keeps its previous value.
+                    if (endDate != null && minutesOfDay(date) >= minutesOfDay(endDate)) {
+                        AppUtil.toast("营业开始时间需早于结束时间", getContext());
+                        return;
+                    }
+                    startDate = date;
                     // Appends ":00" as seconds to the value from `NotNullUtil.getHHmmTime`, so the
                     // trading hours text carries a seconds part.
                     startTimeTV.setText(NotNullUtil.getHHmmTime(date) + ":00");
                 } else {
+                    // A closing time at or before the chosen opening time is refused, and the
+                    // field keeps its previous value.
+                    if (startDate != null && minutesOfDay(date) <= minutesOfDay(startDate)) {
+                        AppUtil.toast("营业结束时间需晚于开始时间", getContext());
+                        return;
+                    }
+                    endDate = date;
                     endTimeTV.setText(NotNullUtil.getHHmmTime(date) + ":00");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the shared picker for one time field. The picker starts at the time already chosen
+     * for that field, or at 10:00 for opening and 22:00 for closing when nothing is chosen yet.
+     */
+    private void showTimePicker(String which) {
+        startend = which;
+        Date current = "start".equals(which) ? startDate : endDate;
+        if (current == null) {
+            current = parseSeedTime("start".equals(which) ? "2010-09-13 10:00:00" : "2010-09-13 22:00:00");
+        }
+        // If parsing fails, the picker keeps whatever time it showed last.
+        if (current != null) {
+            pvTime.setTime(current);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Parses a fixed seed date for the picker. Failures are swallowed and give null.
+     */
+    private Date parseSeedTime(String text) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a picked date to minutes since midnight, so opening and closing times compare by
+     * the clock alone and ignore whatever date part the picker attached.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     //提交检查
@@ -361,6 +415,12 @@
             AppUtil.toast("请输入电话", getContext());
         } else if (shopdescriptionET.getEditableText().toString().length() < 1) {
             AppUtil.toast("请输入店铺描述", getContext());
+        } else if (startDate == null) {
+            AppUtil.toast("请选择营业开始时间", getContext());
+        } else if (endDate == null) {
+            AppUtil.toast("请选择营业结束时间", getContext());
+        } else if (minutesOfDay(endDate) <= minutesOfDay(startDate)) {
+            AppUtil.toast("营业结束时间需晚于开始时间", getContext());
         } else if (gridAdapter.getCatelist().size() < 1) {
             AppUtil.toast("请选择店铺分类", getContext());
         } else if (shoplogourl == null || shoplogourl.length() < 1) {
@@ -383,6 +443,8 @@
         shopBean.setPosition(positionET.getEditableText().toString());
         shopBean.setDescription(shopdescriptionET.getText().toString());
 
+        // `checkEditText` has already ensured both times were picked and closing is later than
+        // opening, so these texts always hold an ordered pair.
         TradingHours tradingHours = new TradingHours(startTimeTV.getText().toString(), endTimeTV.getText().toString());
         shopBean.setTrading_hours(tradingHours);
 
